Editing a plan hides most failures. If the detail request or an image upload fails, the server's message is thrown away and the user gets no explanation. A detail or upload response without data crashes the screen, and a crash during upload would leave the blocking dialog up. An empty picker result, or a picker error, also passes with no feedback. Every failure should be reported, and the upload dialog must always close.

getDataFail is the single failure callback for both the detail request and the image upload. Right now it only switches to the success layout and closes pullLoading when it exists. The msg parameter is never used. A user whose plan body failed to load sees an empty editor with no hint that anything went wrong. A user whose upload failed sees the dialog vanish and no image appear. getDetailSuccess and UpDataSuccess both trust the response completely. They call getData() and go straight through it. A response whose data is null throws a NullPointerException. In UpDataSuccess that happens before pullLoading.dismiss(), so the non-cancelable dialog is still up when the crash hits.

My fix keeps the existing flow and adds visible feedback. getDataFail shows msg through toastShow when it is non-empty, the same way mytost and FbDataSuccess already show server text. I don't want a generic fallback message there. A blank message from the presenter probably means there is nothing useful to say, and the editor is still usable either way. getDetailSuccess now calls showSuccessLayout first, so the loading view always goes away. It then checks for a missing teachNews or missing data and shows a short toast instead of crashing. UpDataSuccess dismisses the dialog before anything else. Closing the upload dialog is a behaviour the program relies on. If the response has no data or no image reference, it shows a toast and inserts nothing. An empty img would put a broken image into the HTML that gets published later.

The second spot is the picker callback. onSuccess calls photoList.get(0) right away, so an empty or null list throws before the dialog is even created. I return early with a toast in that case. The dialog is never shown, so nothing is left to dismiss. onError is empty today, so a camera or gallery failure looks exactly like the user cancelling. It now shows a toast. onCancel, onStart and onFinish stay silent, because cancelling is a deliberate user action. The comment above the callback claims that only onSuccess does anything. That becomes false, so I update it. The getDataFail comment that says the message is ignored changes too.

Here is how two inputs behave. With getDataFail("网络异常"), the editor currently appears and nothing is said. Afterwards the editor appears and "网络异常" is toasted. With UpDataSuccess given an UploadImg whose getData() is null, the current code throws on getImg() while the dialog stays open. Afterwards the dialog closes and "图片上传失败" is toasted. An onSuccess call with an empty list now toasts "未获取到图片" instead of throwing IndexOutOfBoundsException.

Tests should check several things. The dialog should close for a successful upload, a failed upload and an upload response without data. getDataFail with a message should produce a toast. An empty photo list should start no upload. The existing success path should still insert the image and close the dialog.

@@ -187,30 +187,45 @@
 
     @Override
     public void getDetailSuccess(TeachNews teachNews) {
+        // The loading view is removed first; a response without data leaves the editor empty
+        // and tells the user instead of crashing.
+        statusLayoutManager.showSuccessLayout();
+        if (teachNews == null || teachNews.getData() == null) {
+            toastShow("计划内容加载失败");
+            return;
+        }
         // The stored body is loaded into the editor with showContent so it can be edited.
         String content = teachNews.getData().getContent();
         richEditText.showContent(richEditText, content);
-        statusLayoutManager.showSuccessLayout();
     }
 
     @Override
     public void getDataFail(String msg) {
-        // The failure message is ignored and the editor is shown anyway, so editing can continue
-        // from the intent's title. A failed upload also closes its loading dialog.
+        // The editor is shown anyway, so editing can continue from the intent's title, and the
+        // failure message is shown when there is one. A failed upload also closes its loading
+        // dialog.
         statusLayoutManager.showSuccessLayout();
         if (pullLoading != null) {
             pullLoading.dismiss();
         }
+        if (!TextUtils.isEmpty(msg)) {
+            toastShow(msg);
+        }
     }
 
     @Override
     public void UpDataSuccess(UploadImg uploadImgbean) {
+        // Dismissed first and without a null check: onSuccess always shows the dialog before
+        // calling uploadFile, and a malformed response must not leave it on screen.
+        pullLoading.dismiss();
+        if (uploadImgbean == null || uploadImgbean.getData() == null
+                || TextUtils.isEmpty(uploadImgbean.getData().getImg())) {
+            toastShow("图片上传失败");
+            return;
+        }
         // The returned image reference goes into the editor, so it is part of the next buildHtml.
         String img = uploadImgbean.getData().getImg();
         richEditText.insertImage(img);
-        // Dismissed without a null check: onSuccess always shows the dialog before calling
-        // uploadFile.
-        pullLoading.dismiss();
     }
 
     @Override
@@ -231,7 +246,8 @@
     }
 
     private void initsetcame() {
-        // Only onSuccess does anything; start, cancel, error and finish are ignored.
+        // onSuccess uploads and onError reports the failure; start, cancel and finish are
+        // ignored.
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -239,6 +255,11 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
+                // Without a file there is nothing to upload, and get(0) would throw.
+                if (photoList == null || photoList.isEmpty()) {
+                    toastShow("未获取到图片");
+                    return;
+                }
 
                 new PublishInfobean().setImguri(photoList.get(0));
 
@@ -254,6 +275,7 @@
 
             @Override
             public void onError() {
+                toastShow("图片选择失败");
             }
 
             @Override
